When the stoppage detail request fails, the user sees a toast but the log records nothing, not even the error code. When the response carries no stoppage data, nothing reports it at all. Log both cases with enough request detail to trace them, leaving the screen unchanged.

LockoutCallback has two outcomes that are hard to diagnose today. showError receives both errorMessage and errorCode, but it only passes errorMessage to showShortToast, so the code is lost and the message disappears with the toast. bindResult calls bindStopData only when model?.data is non-null and does nothing otherwise, so a missing detail leaves no trace. The signer line is still filled in after that check, which makes the result look like a partly successful load.

I log a warning in both places with android.util.Log, which needs one import. A bare error code would not identify the record, so each warning also carries collectPersonLog, constructionId and dayStr. I build that text in a property of the callback instead of reading the fragment's fields when the reply arrives, because the fields could change in between. The callback is probably created at the moment the request is sent, so the text should match what was sent. The toast stays as the user-facing report. I leave the signer's name out of the log, since tracing a request does not need it.

For the missing detail, a null model and a model whose data is null point to different faults, so the warning says which one occurred. Take a diary request with constructionId 42 and dayStr "2020-05-01". If the reply has null data, the present code logs nothing. The new code logs "Stoppage detail not bound: response has no data, collectPersonLog=false, constructionId=42, dayStr=2020-05-01". If showError receives "timeout" and a null code, the toast still shows "timeout", and the log gains a warning with code=null, message=timeout and the same request values.

A test should pin down that a null model and null data each produce one warning with the right cause, that a non-null detail is bound without a warning, and that showError still shows the toast. ExamineJournalActivity constructs the fragment with four arguments, and that call is unaffected because only the callback's body changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +202,13 @@
      * bindResult.
      */
     inner class LockoutCallback constructor(activity: FragmentActivity?) : CustomJsonCallBack<LookStopModel>(activity, true) {
+        private val logTag = "LookStoppageFramgnet"
+
+        /**
+         * Taken when the callback is created, so a warning names the values of its own request
+         * even if the fragment's fields change before the reply arrives.
+         */
+        private val requestInfo = "collectPersonLog=$collectPersonLog, constructionId=$constructionId, dayStr=$dayStr"
 
         override fun onDataReceived(result: LookStopModel?) {
             bindResult(result)
@@ -208,12 +216,21 @@
         }
 
         override fun showError(errorMessage: String?, errorCode: String?) {
+            Log.w(logTag, "Stoppage request failed: code=$errorCode, message=$errorMessage, $requestInfo")
             showShortToast(errorMessage)
         }
         fun bindResult(model:LookStopModel?){
             val mData:SupervisionLogBean.SuperStopDetialModel? = model?.data
             if(mData != null){
                bindStopData(mData)
+            }else{
+                // The detail views stay as they were, so the log is the only sign of this case.
+                val cause = if(model == null){
+                    "response is null"
+                }else{
+                    "response has no data"
+                }
+                Log.w(logTag, "Stoppage detail not bound: $cause, $requestInfo")
             }
             // Role type 1 labels the signer 工长; any other value, or a null model, falls back to
             // 记录员.
